When there are more categories than fit across the blueprint explore tab, the chip row stops abruptly at its sides. If the cut falls in the gap between two chips, nothing suggests that the row scrolls, so users can miss whole categories. The row should fade out softly at each side that still has chips out of view, and only at that side. A row that fits completely should look as it does today, and the fade should come and go smoothly. Right-to-left layouts must fade on the correct side. Selecting and scrolling chips must keep working as before.

CategorySection draws the chips in a LazyRow that fills the available width, has a transparent background and takes its position from listState. Nothing in that modifier chain reacts to the scroll position. A chip that crosses the side of the row is simply cut there, and a cut that falls between two chips looks exactly like the end of the list.

The horizontal contentPadding does not help with this. In a lazy row that padding belongs to the scrollable content, so it is visible only when the row rests at its first or last chip. Anywhere in between, chips run right up to the side of the row. The information I need is already in the function, though: LazyListState exposes canScrollBackward and canScrollForward, which say whether content is hidden before the start or after the end.

I want one fade strength per side, driven by those two flags. With canScrollBackward false the start target is 0, and with it true the target is 1; the end side follows canScrollForward in the same way. Passing both through animateFloatAsState makes the fade appear and disappear gradually instead of popping in on the first pixel of scrolling. For a row that fits, both targets are 0 and no mask is drawn at all.

The simplest alternative is to paint a gradient from the screen background colour over each side of the row. I decide against it because the row's own background is Color.Transparent, so it has no colour of its own to fade into. An overlay would tie the row to whatever surface lies behind it and would show as a tinted strip wherever the two differ. Masking the alpha of the chips themselves works over any surface, so I prefer that.

Masking with BlendMode.DstIn multiplies the pixels already drawn by the alpha of the gradient. Without a separate buffer, those pixels would include what was painted behind the row. The modifier therefore needs a graphics layer with CompositingStrategy.Offscreen, so that only the chips are affected. The cost is one extra buffer the size of the chip row, which I consider acceptable. Such a buffer also cuts off anything drawn outside the row's bounds, but the vertical contentPadding of Dimens.medium leaves room for a small shadow or outline. Whether the chips draw anything larger than that should still be checked.

Take a left-to-right row 1000 pixels wide, where the edge width comes to 48 pixels, scrolled to the middle of the list. Today a chip pixel at x = 0 is drawn at full opacity, and so is one at x = 24. With the fade settled at 1, the pixel at x = 0 becomes fully transparent, the one at x = 24 keeps half its alpha, and from x = 48 onwards the chips are untouched. On the other side the fade runs from x = 952 to x = 1000. Back at the first chip, canScrollBackward is false, the start fade returns to 0 and the left side is sharp again.

Direction needs care, because canScrollBackward describes the start of the list, and in a right-to-left layout the start is on the right. The drawing scope knows its layoutDirection, so I map start and end to left and right there. In a right-to-left row resting at its first chip with more chips to come, only the left side fades, which is where the hidden chips are.

For the width of the fade I use Dimens.screenPadding, the same value as the row's horizontal contentPadding. A row resting at either end then keeps its outermost chip clear of the zone that was fading a moment earlier. On a very narrow row the two zones could overlap and darken the middle twice, so each is limited to half of the row's width. If the edge width is 48 pixels and the row is only 60 pixels wide, each zone is 30 pixels.

The animated values go into the modifier as lambdas and are read while drawing, so each animation frame redraws the row without recomposing CategorySection. The function keeps its signature, and state, contentPadding and horizontalArrangement on the LazyRow stay as they are. The modifier only draws, so it takes no part in taps, drags or measurement. The description at the top of the file should mention the fade, since it explains how the tab is put together.

A useful test renders CategorySection over a solid colour and compares pixels near both sides once the animation has settled. It should cover a row that fits, a long row at its start, in the middle and at its end, and the start position again in a right-to-left layout. The row that fits should show no fade on either side. The solid colour behind the faded side should show through unchanged, because that is what breaks if the offscreen layer is ever removed.

@@ -6,6 +6,7 @@
  * placeholders or real cards fill the grid. User actions flow back as BlueprintExploreUiEvent
  * values through a single onEvent callback. The grid state is passed in from the caller, while the
  * category list state is remembered here, so both survive the switch between loading and content.
+ * The chip row fades out at each side that still has chips out of view.
  */
 package app.blueprint2
 
@@ -37,11 +38,19 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import categoryrow.CategoryRowState
@@ -150,9 +159,19 @@
     categoryRowState: CategoryRowState,
     modifier: Modifier
 ) {
+    // A side fades only while chips are hidden beyond it, so a row that fits stays sharp.
+    val startFade by animateFloatAsState(
+        targetValue = if (listState.canScrollBackward) 1.0f else 0.0f,
+        label = "categoryStartFade"
+    )
+    val endFade by animateFloatAsState(
+        targetValue = if (listState.canScrollForward) 1.0f else 0.0f,
+        label = "categoryEndFade"
+    )
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
+            .horizontalFadingEdges(Dimens.screenPadding, { startFade }, { endFade })
             .background(Color.Transparent),
         state = listState,
         contentPadding = PaddingValues(horizontal = Dimens.screenPadding, vertical = Dimens.medium),
@@ -391,6 +410,48 @@
     )
 }
 
+// Fades the content out towards its start and end edges. A fade of 0 leaves the edge opaque and 1
+// makes it fully transparent; both are read while drawing, so animating them only redraws.
+private fun Modifier.horizontalFadingEdges(
+    edgeWidth: Dp,
+    startFade: () -> Float,
+    endFade: () -> Float
+): Modifier = this
+    // The mask needs a separate buffer, otherwise it would also erase what lies behind the row.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade() else endFade()
+        val rightFade = if (isLtr) endFade() else startFade()
+        // At most half the width each, so the two fades never overlap.
+        val edgePx = edgeWidth.toPx().coerceAtMost(size.width / 2f)
+        val edgeSize = Size(edgePx, size.height)
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - leftFade), Color.Black),
+                    startX = 0f,
+                    endX = edgePx
+                ),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - rightFade)),
+                    startX = size.width - edgePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - edgePx, 0f),
+                size = edgeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 // Number of grid columns for the current window width
 fun WindowSizeClass.columnCount(): Int {
     // A compact width always gives 2 columns.
